The channel screen always opens on the second channel, 推荐, and offers the hosting activity no call for landing on another one, such as 附近人 from a shortcut. Add a public showChannel(int) taking the zero-based tab position. It should work both before the screen's view exists and while it is showing, and ignore positions that match no tab. Without a request, the screen must open as it does today.

At the end of initMagicIndicator the pager is told to select page 1, a literal, so every instance opens on 推荐 whatever brought the user there. MainActivity creates the fragment with its no-argument constructor, and at that moment there is no pager to talk to. A host that wants 附近人 therefore has nothing to ask, and a request made that early has nowhere to wait. The need is a public entry point that speaks in the same index CHANNELS already uses for the titles and pages.

I considered a factory method carrying the starting page in the fragment's arguments. That covers only the first opening; a host that already holds a showing fragment would still need a second route. One method serves both moments: with a live view it moves the pager at once, and otherwise it keeps the index in a field that initMagicIndicator consumes. The constructor stays untouched, so code that writes new SocietyNewFragment() keeps compiling and still opens on page 1.

The awkward case is channel 0. A fresh ViewPager already considers itself on page 0, so selecting 0 straight away does not report a page change, and the page-change listener registered in initVp would not run. I therefore keep the existing selection of 1 and apply the waiting request after it. A request for 0 then becomes a real move from 1 to 0, and both that listener and the bound indicator hear about it. The extra step costs one additional selection callback before the first layout, which is acceptable. Once applied, the field goes back to -1, so a later rebuild of the view does not replay an old request.

With showChannel(3) called before the view exists, the present code has no equivalent and lands on 1; the new code selects 1, then 3, and opens on 附近人. Called while the screen is showing, the same request goes directly to setCurrentItem(3). For showChannel(4) or showChannel(-1), ViewPager on its own would clamp to the last or first page, which would silently show a channel nobody asked for. CHANNELS has four entries, so I check against its length and leave the current page, and any waiting request, alone. I test getView() as well as the pager field because the field can outlive a destroyed view, and a request sent to that old pager would be lost.

Tests should pin the untouched default of page 1, early requests for 0 and 3, a request on a visible screen, and both out-of-range values. The early request for 0 should also check what the page-change listener does, since that is where the order of the two selections matters. One thing still has to be checked: when Android restores saved view state, the pager's remembered page probably wins over a request made before the rebuild. That does not affect a newly created fragment.

@@ -67,6 +67,11 @@
      */
     private static final String[] CHANNELS = new String[]{"视频", "推荐", "动态", "附近人"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Channel asked for through showChannel while there was no view to show it in, or -1 when no
+     * request is waiting.
+     */
+    private int mPendingChannel = -1;
 
     /**
      * Filter state handed to the dialog each time it is opened.
@@ -137,9 +142,32 @@
         // Opens on the second channel; the page-change listener from initVp is already registered,
         // so onPageSelected(1) runs and shows the publish icon.
         mViewPager.setCurrentItem(1);
+        // A waiting request is applied on top of that. Going through 1 first matters for channel 0:
+        // a fresh pager is already on 0 and would not report selecting it.
+        if (mPendingChannel != -1) {
+            mViewPager.setCurrentItem(mPendingChannel);
+            mPendingChannel = -1;
+        }
         // With four pages, a limit of 4 keeps every page's fragment alive once created, so
         // switching channels does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Switches to the channel at the given index, counted from 0 in the order of CHANNELS. Without
+     * a view the request is kept and applied once the pager is set up. An index outside CHANNELS
+     * is ignored.
+     */
+    public void showChannel(int index) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return;
+        }
+        // mViewPager may still point at the pager of a destroyed view, so the view is checked too.
+        if (getView() == null || mViewPager == null) {
+            mPendingChannel = index;
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void initVp() {
